The status indicator's draw routine repeats itself. The rule that skips work when the composer can skip is written out twice, once per variant, with identical conditions. The state variant casts the composer afresh in every branch and ends its group separately in each one. invoke has a two-way switch whose branches are the same. This makes the skip rule easy to change in one variant and not the other, and makes it harder to see what actually differs per state. Simplify it so each rule is stated once. What is drawn, the group keys and the results must not change.

Right now `draw` opens with a `switch` on `variant`. Each arm wraps its whole body in `if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping())` and has an `else` that calls `skipToGroupEnd()`. The two conditions and the two else arms match character for character. A comment in the first arm even says "The same rule applies in the other branch", which shows the duplication is known and is being handled with prose rather than with structure. Any future change to the skip flags would have to be made twice, and nothing enforces that.

The second arm has its own repetition. Each of its three outcomes starts with a fresh `ComposerImpl composerImplN = (ComposerImpl) composer;`, then `startGroup` with its own key, then its content, then `endGroup(false)`. The only parts that really differ are the key and the content. `invoke` has the same problem in miniature: both `case 0` and `default` call `draw((Composer) obj, ((Number) obj2).intValue())` and return `Unit.INSTANCE`.

My plan is to cast once at the top of `draw` and test the skip condition once, in its inverted form. If `(i & 11) == 2 && composerImpl.isSkipping()`, I call `skipToGroupEnd()` and return. This is the exact De Morgan complement of the current guard, so the same inputs skip. The short-circuit order also stays the same: `isSkipping()` is only asked when the masked flags equal 2, as before. After the guard, a plain `if (this.variant == 0)` picks between two private helpers, `drawLabel` and `drawState`, and each takes the already-cast `ComposerImpl`. The `switch` with one real case and a `default` is just an if/else in disguise, so I am not keeping it.

I thought about keeping the `switch` and only hoisting the guard above it. That would still leave two long arms in one method, with the label code nested three levels deep. Splitting into helpers gives each variant a name and puts its local reads in one small place, so the early return reads as the single gate for both. The helpers are private, so no other code can depend on them, and the public `draw(Composer, int)` and `invoke` signatures stay as they are.

In `drawState` I keep the three `Intrinsics.areEqual` tests in the same order, with the same strings and the same group keys: 1151721711 for "Send Request", 1151721945 for "Loading" and 1151722360 for anything else. Every branch ends with `endGroup(false)` today and nothing runs after it, so I move that call to a single line after the if/else chain. The calls to the composer happen in the same sequence as before: start the keyed group, emit the content, end the group. Moving the `endGroup` therefore changes no slot layout. The "empty group" comment needs rewording, because the else branch now only starts the group and the shared line ends it.

`drawLabel` keeps the two `consume` reads for `LocalTextStyle.local` and `LocalContentColor.local` and the same modifier chain. It also keeps the same long `TextField.draw` argument list, except that the composer argument becomes the cast `composerImpl`. That is the same object, passed as a `Composer`, so overload resolution and behaviour are unchanged. The icon and progress calls already took the cast composer variables, so they just switch to the shared name.

Could the early cast change failure behaviour? Today, on the draw path the cast always happens before any work: in the first arm through `isSkipping` or the local `composerImpl`, and in the second arm inside every branch. On the skip path the cast happens before `skipToGroupEnd()`. Casting first thing therefore throws in the same cases as before, and at a point where nothing has been emitted yet. `ModifierCompanion.INSTANCE` was read at the top of the method before; reading it inside each helper only delays a field read with no side effects.

In `invoke` I replace the switch with one call and one return. Both arms were identical, so every `variant` value gives the same result as before.

Take variant 0 with `i = 2` and a skipping composer. Today the first arm's guard is false, so `skipToGroupEnd()` runs. With the new lines the early guard is true, so `skipToGroupEnd()` runs and `draw` returns. With `i = 3`, `3 & 11` is 3, so both versions draw the label without asking `isSkipping()`. Now take variant 1 with text "Loading" and `i = 0`. Both versions start group 1151721945, draw a circular indicator of size 32 with `ColorPalette.HeaderLightDark`, and end the group with `false`. A null text in variant 1 matches neither string in either version, so it opens and closes group 1151722360 with nothing inside.

Callers build the indicator as `new StatusIndicator((String) second, 0)` and hand it to `composableLambda`. The composition machinery then reaches it through `invoke`, which keeps its signature and its `Unit` return. The public fields `variant` and `text` and the constructor stay as they are.

A test should pin down the sequence of composer calls for each outcome. For `(i & 11) == 2` with skipping true, only `skipToGroupEnd` should be called, for both variants. For `(i & 11) == 2` with skipping false, drawing should happen. For flag values other than 2, `isSkipping` should never be queried. For variant 1, each of "Send Request", "Loading", another string and null should give exactly one start/end pair with the expected key. A case-sensitivity case such as "loading" should land in the empty group.

One last check is the comments. The note about the skip rule moves to the single guard and loses its "other branch" wording. The group-key comment and the icon comment move with their code and are still accurate. The comment about `consume` triggering a redraw stays next to the reads it describes.

@@ -51,66 +51,56 @@
     }
 
     public final void draw(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Flags 2 with a skipping composer jump to the group end; any other value of i & 11
+        // draws. The rule is the same for every variant.
+        if ((i & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (this.variant == 0) {
+            drawLabel(composerImpl);
+        } else {
+            drawState(composerImpl);
+        }
+    }
+
+    private void drawLabel(ComposerImpl composerImpl) {
+        CompositionLocal compositionLocal = LocalTextStyle.local;
+        TextStyle textStyle = ((TextStyleHolder) composerImpl.consume(compositionLocal)).labelStyle;
+        long contentColor = ((ColorHolder) composerImpl.consume(LocalContentColor.local)).contentColor;
+        Modifier modifier = d_2.n(d_2.b(ModifierCompanion.INSTANCE, 1.0f), Alignment.center);
+        // The label style and content color are read through consume, so a change to either in
+        // the composition redraws the text.
+        TextField.draw(this.text, modifier, contentColor, 0L, null, null, null, 0L, null, new Spacing(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 3120, 54776);
+    }
+
+    private void drawState(ComposerImpl composerImpl) {
         ModifierCompanion empty = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Flags 2 with a skipping composer jump to the group end; any other value of i &
-                // 11 draws. The same rule applies in the other branch.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    CompositionLocal compositionLocal = LocalTextStyle.local;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle textStyle = ((TextStyleHolder) composerImpl.consume(compositionLocal)).labelStyle;
-                    long contentColor = ((ColorHolder) composerImpl.consume(LocalContentColor.local)).contentColor;
-                    Modifier modifier = d_2.n(d_2.b(empty, 1.0f), Alignment.center);
-                    // The label style and content color are read through consume, so a change to
-                    // either in the composition redraws the text.
-                    TextField.draw(this.text, modifier, contentColor, 0L, null, null, null, 0L, null, new Spacing(3), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54776);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The matches are exact and case-sensitive. Intrinsics.areEqual also accepts a
-                    // null text, which falls through to the empty branch.
-                    if (Intrinsics.areEqual(this.text, "Send Request")) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // Each branch opens its own group with a distinct key, so switching
-                        // between states replaces the emitted content instead of reusing the other
-                        // branch's slots.
-                        composerImpl2.startGroup(1151721711);
-                        // The icon is loaded from R.drawable.ic_add_connection and given the
-                        // content description "Add connection".
-                        androidx.compose.foundation.a_2.b(NavigationHelper.loadPainter(R.drawable.ic_add_connection, composerImpl2), "Add connection", d_2.h(empty, 40), null, null, 0.0f, null, composerImpl2, 440, 120);
-                        composerImpl2.endGroup(false);
-                    } else if (Intrinsics.areEqual(this.text, "Loading")) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                        composerImpl3.startGroup(1151721945);
-                        ProgressHelpers.circular(d_2.h(empty, 32), ColorPalette.HeaderLightDark, 2, 0L, 0, composerImpl3, 438, 24);
-                        composerImpl3.endGroup(false);
-                    } else {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                        // For any other text an empty group is still started and ended, keeping
-                        // one keyed group per branch.
-                        composerImpl4.startGroup(1151722360);
-                        composerImpl4.endGroup(false);
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+        // The matches are exact and case-sensitive. Intrinsics.areEqual also accepts a null text,
+        // which falls through to the empty branch.
+        // Each branch opens its own group with a distinct key, so switching between states
+        // replaces the emitted content instead of reusing the other branch's slots. The group
+        // is ended once after the branches.
+        if (Intrinsics.areEqual(this.text, "Send Request")) {
+            composerImpl.startGroup(1151721711);
+            // The icon is loaded from R.drawable.ic_add_connection and given the content
+            // description "Add connection".
+            androidx.compose.foundation.a_2.b(NavigationHelper.loadPainter(R.drawable.ic_add_connection, composerImpl), "Add connection", d_2.h(empty, 40), null, null, 0.0f, null, composerImpl, 440, 120);
+        } else if (Intrinsics.areEqual(this.text, "Loading")) {
+            composerImpl.startGroup(1151721945);
+            ProgressHelpers.circular(d_2.h(empty, 32), ColorPalette.HeaderLightDark, 2, 0L, 0, composerImpl, 438, 24);
+        } else {
+            // For any other text an empty group is still started, keeping one keyed group per
+            // branch.
+            composerImpl.startGroup(1151722360);
         }
+        composerImpl.endGroup(false);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        draw((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
